The management navigation card always lays its items out in four fixed columns, so any card whose item count is not a multiple of four ends in a partly blank row. Six items leave half of the second row empty, and a card with two items uses only half its width. Spread the items so that every row fills the full width, with equal shares inside a row and row lengths as even as possible. Keep at most four items per row, the item order and today's number of rows. Counts that are multiples of four should look as they do now.

The holder's constructor creates a GridLayoutManager with four spans and installs a span lookup that answers 1 for every position. Every item is therefore exactly a quarter of the grid wide, whatever the card contains. The comment above the manager admits the result: six items give one row of four and one row of two. Nothing in the lookup consults the number of items, and that is the cause of the blank space.

Taking a grid 1080 pixels wide, each cell is 270 pixels today. A card with five items gets four cells in the first row and one in the second, leaving 810 pixels of that second row blank. With six items the blank part is 540 pixels. With three items the only row stops at 810 pixels. Only counts of four, eight, twelve and so on fill the grid.

The most obvious remedy is to leave the full rows alone and stretch whatever is left in the last one. I reject it because of five items: the first row would hold four narrow cells, and the fifth item would become a single cell as wide as the whole card. It would remove the blank space but make one navigation entry look far more important than the rest. Spreading the items evenly over the same number of rows gives three and two instead, which reads as one consistent group.

Another possibility is to choose a different span count for each card, for example three for six items. That works when all rows are equally long, but it cannot express five as three and two or seven as four and three, since each row needs its own cell width. The span lookup exists precisely to let widths vary by position, and the constructor already installs one, so I build on that.

Four spans are too coarse for this, because three items cannot share four spans equally. I need a span count that divides by every permitted row length. Those lengths are one, two, three and four, and the smallest number all of them divide is twelve. A row of four then takes three spans per item, a row of three takes four, a row of two takes six, and a lone item takes all twelve.

The distribution itself is short arithmetic. The number of rows is the item count divided by four, rounded up, which is what the fixed columns produce today, so no card gains or loses a row. Dividing the count by the rows gives the shorter length, and the remainder says how many rows carry one more item. I put those longer rows first, so a position below the total held by the longer rows belongs to one of them, and any later position belongs to a shorter one.

For five items this gives two rows, a shorter length of two and one longer row, so positions 0 to 2 have row length three and positions 3 and 4 have row length two. Their span sizes are 4, 4, 4, 6 and 6, or 360 pixels three times and then 540 twice on the 1080 pixel grid. The present lookup answers 1 of 4 for all five. For seven items the first four positions get 3 spans and the last three get 4, so the rows hold four and three. The longer length never exceeds four, because a remainder can only exist when the count falls short of filling every row with four.

Each row adds up to exactly twelve, and this matters beyond appearance. GridLayoutManager works out where rows break by accumulating span sizes, so exact sums make it break where the arithmetic intends. I do not need to supply row or column indexes of my own. Eight items still get a quarter of the width each, 3 spans of 12 in place of 1 of 4, apart from at most tiny rounding differences when the pixel width does not divide evenly.

The lookup has to know the current count, and the holder builds its adapter and grid only once while each bind refills that adapter. A count captured in the constructor would therefore be stale from the first bind onward. I ask the nested adapter for its item count whenever a span size is requested, so a recycled holder that goes from eight items to five follows the new content without extra bookkeeping during the bind. The local adapter variable becomes final so that the anonymous lookup can use it.

An empty adapter would make the row count zero and the following division fail. I do not expect the layout manager to ask for a size then, but a refill passes through changing contents, so a position at or beyond the count simply gets the width of an item in a full row, which is 3 spans. That one comparison covers both an empty adapter and a position left over from a longer list.

I keep the arithmetic in static methods that take only a position and a count, separate from the view code, so a plain unit test can reach it. Such a test should pin the sizes for counts one to eight, check that the sizes of each row sum to twelve for larger counts such as nine, ten and thirteen, and confirm that an empty list yields 3. Thirteen is a useful case because it has four rows of four, three, three and three.

The opening comment calls the card a four-column grid and the constructor comment describes the half-filled second row; both become false, so they need new wording. One thing still has to be checked on a device: the item layout probably stretches to the cell it is given, but if it has a fixed width, the wider cells would show spacing around it. The order of the items and the contents of the adapter play no part in the sizing, so positions keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Shows the management navigation card as a four-column grid held in a nested RecyclerView. The
+ * Shows the management navigation card as a grid held in a nested RecyclerView. A row holds at most
+ * four items, and the items are spread over the rows so that every row fills the full width. The
  * holder builds its own CardAdapter and grid once. Each onBindViewHolder copies the card's
  * navigation list into the provider's cardList, refills the nested adapter from it and installs a
  * click listener. A tap reports a position in the nested adapter, which indexes a copy of cardList
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class ManageNavigationCardProvider extends ItemViewProvider<ManageNavigationCard, ManageNavigationCardProvider.ManagerNavigationCardViewHolder> {
+
+    /** The most items that one row of the grid holds. */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
+    /**
+     * Spans across the whole grid. Twelve divides evenly by one, two, three and four, so a row of
+     * any permitted length can share the full width equally.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
 
     /**
      * There is one list per provider, not per holder. Every bind replaces its contents, so click
@@ -90,6 +100,39 @@
         });
     }
 
+    /**
+     * Returns how many of the grid's spans the item at the given position takes. The sizes within
+     * one row always add up to GRID_SPAN_COUNT, so the grid breaks rows where rowLength intends.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        // Also covers an empty grid, for which there is no row to measure. Such a position gets
+        // the width of an item in a full row.
+        if (position >= itemCount) {
+            return GRID_SPAN_COUNT / MAX_ITEMS_PER_ROW;
+        }
+        return GRID_SPAN_COUNT / rowLength(position, itemCount);
+    }
+
+    /**
+     * Returns the number of items in the row that holds the given position. The grid uses as few
+     * rows as MAX_ITEMS_PER_ROW allows and their lengths differ by at most one, longer rows first:
+     * five items give rows of three and two, seven give rows of four and three.
+     *
+     * @param itemCount number of items in the grid, greater than position
+     */
+    private static int rowLength(int position, int itemCount) {
+        // Rounded up, so a remainder gets a row of its own.
+        int rows = (itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+        int shortLength = itemCount / rows;
+        int longRows = itemCount % rows;
+        int itemsInLongRows = longRows * (shortLength + 1);
+        return position < itemsInLongRows ? shortLength + 1 : shortLength;
+    }
+
+    /**
+     * Builds the nested grid once. Item widths follow the nested adapter's current item count, so a
+     * recycled holder adapts to the card it is bound to.
+     */
     public class ManagerNavigationCardViewHolder extends CommonVh {
         @Bind(R.id.recycler_view)
         RecyclerView recyclerView;
@@ -98,14 +141,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
-            CardAdapter cardAdapter = new CardAdapter(context);
-            // Four spans with every item taking one, so items fill rows of four: six items give
-            // one row of four and one row of two.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            final CardAdapter cardAdapter = new CardAdapter(context);
+            // Items of one row share the spans equally: six items give two rows of three, each
+            // item taking four of the twelve spans.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 1;
+                    // The count is read on every call because each bind refills the adapter.
+                    return spanSizeFor(position, cardAdapter.getItemCount());
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
